While a category search is still loading, the results area gives no sign that anything is happening. With a count of zero and nothing loaded yet, the user gets a category grid with no categories in it, which looks like a broken or finished search. Show a progress indicator during that first load. The empty state, loaded categories and failed loads should behave as they do now.

In the `SearchMode.CATEGORY` branch there are only two outcomes. `EmptyState` appears when `state`, the result count, is 0 and `isEmpty` is true, and every other combination goes to `CategoryGrid`. The existing comment admits the consequence: a zero count while items are still loading falls through to the grid. At that moment the grid has no categories to draw, so the user probably sees a blank area, unless `CategoryGrid` draws its own loading state, which is worth checking.

The missing piece is a third outcome for the first load. The simplest version would treat every zero count with `isEmpty` false as loading, but that is too broad for this branch. A failed refresh may also leave the count at 0 with `isEmpty` false, and the spinner would then turn forever. The count could also lag behind the paging items, in which case a spinner would hide categories that the grid shows today. I therefore ask the paging items directly: `isLoading` is true only when `categoryItems.itemCount` is 0 and `categoryItems.loadState.refresh` is `LoadState.Loading`. This needs the `LoadState` import from the paging library, which already supplies `LazyPagingItems`.

Take `state` 0, `isEmpty` false, `itemCount` 0 and a refresh in progress. The present condition `state == 0 && isEmpty` is false, so `CategoryGrid` is composed with nothing in it. Under the new condition `isLoading` is true, so the spacer and a `CircularProgressIndicator` are shown instead. Now take `state` 0 and `itemCount` 12, where the count has not caught up. `isLoading` is false, and with `isEmpty` false the grid is still shown, exactly as today.

The order inside the new block matters. `isEmpty` is tested first, so whenever it is true with a zero count, `EmptyState` wins even if a refresh is running, and no existing empty result turns into a spinner. A refresh that ends in an error makes `isLoading` false, so that case keeps going to the grid. A non-zero `state` also goes to the grid regardless of the load state. The spinner reuses the `fillMaxHeight(0.15f)` spacer, so it starts at the same height as the empty state and the content does not jump when one replaces the other. Leaving the grid out of composition should not stall the load, because the paging flow is probably collected by the caller that passes in `categoryItems`; that is the assumption I would confirm.

The comment that says there is no spinner becomes false, so it has to describe the new rule. A Compose test should pin down four cases with a zero count: refresh loading with no items shows the indicator, a true `isEmpty` shows the empty state, a failed refresh shows the grid without the indicator, and items already present show the grid.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.solvevio.live.wallpaper4k.R
 import com.solvevio.live.wallpaper4k.core.model.SearchMode
@@ -116,11 +117,23 @@
 
             SearchMode.CATEGORY -> {
                 val isEmpty by categoryItems.isEmpty()
-                // There is no spinner here. EmptyState needs both a zero count and empty items, so
-                // a zero count while items are still loading falls through to the grid.
-                if (state == 0 && isEmpty) {
+                // Only a refresh that is running with no items yet counts as loading. A failed
+                // refresh, or items that arrive before the count does, still go to the grid.
+                val isLoading = categoryItems.itemCount == 0 &&
+                    categoryItems.loadState.refresh is LoadState.Loading
+                if (state == 0 && (isEmpty || isLoading)) {
+                    // The empty state and the spinner share one offset, so the content does not
+                    // jump when one replaces the other.
                     Spacer(modifier = Modifier.fillMaxHeight(0.15f))
-                    EmptyState()
+                    // Empty items win over a running refresh.
+                    if (isEmpty) {
+                        EmptyState()
+                    } else {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(64.dp),
+                            color = LocalAppColors.current.primary
+                        )
+                    }
                 } else {
                     CategoryGrid(
                         Modifier
